The search screen only reacts to the Enter key as a key event. Most on-screen keyboards report their action key as an editor action rather than as key events, so on many devices tapping it after typing a keyword does nothing, and no search starts. The field should show a search action on the soft keyboard, and pressing it should search exactly as Enter does today.

Today the keyword field gets only `setOnKeyListener(this)`, and `onKey` starts a search only for `KEYCODE_ENTER` on `ACTION_UP`. That covers hardware keyboards and the few soft keyboards that synthesise key events. The usual soft keyboard path is different. The input method calls `onEditorAction` with an action id, and no key event ever reaches the view's `OnKeyListener`. Nothing on this screen listens for that, and the field does not ask for a search action, so the keyboard shows a generic key. Pressing it does nothing useful. A user who types a keyword and taps the keyboard's action key stays on this screen with no way to search except a hardware Enter.

The fix is to declare the field as a single-line input with `EditorInfo.IME_ACTION_SEARCH` and to register an editor action listener that calls the existing `doSearch(true)`. I keep `doSearch` as the one place that reads the text, rejects empty input and starts `SearchResultActivity` with `sign_data` and `sign_index`. The new path then behaves exactly like the Enter path, including hiding the keyboard and finishing. I could replace the key listener entirely with the editor action listener, but hardware Enter would then depend on the TextView's own Enter handling. The current, explicit key-up behaviour is simpler to keep. The two listeners stay side by side.

The risk of having both is one press starting two searches. A hardware Enter on a field with an editor action listener can also reach that listener, with `IME_NULL` as the action id. So the new handler reacts only to `IME_ACTION_SEARCH` and returns false for every other id, which leaves those cases to `onKey` and the default handling. Empty text still does nothing and the screen stays open. The handler returns true for the search action regardless, so the keyboard is not dismissed on an empty search. `setSingleLine(true)` is needed for the action button to appear. A search box is probably single-line in the layout already, so it should change nothing visible. The file's header comment describes only Enter, so it needs to mention the keyboard's search key too.

For example, take the keyword "abc" with `listType` 1. Today, tapping the soft keyboard's action key leaves the screen as it is. With the change, that tap opens the result screen with `sign_data` "abc" and `sign_index` 1, and this screen finishes. With an empty field, both today and afterwards, nothing is opened. A hardware Enter release with "abc" still triggers exactly one search through `onKey`.

A test should simulate an editor action with `IME_ACTION_SEARCH` and assert that the next started intent targets the result screen with both extras. It should also check that an empty field starts nothing and that an `IME_NULL` action starts nothing on its own.

@@ -1,7 +1,8 @@
 /*
  * Search input screen. It loads a keyword and a list type from the intent extras into the field
- * and a label. When Enter is released with non-empty text, it opens SearchResultActivity with both
- * values and then finishes, so going back skips this screen.
+ * and a label. When Enter is released, or the soft keyboard's search key is pressed, with non-empty
+ * text, it opens SearchResultActivity with both values and then finishes, so going back skips this
+ * screen.
  */
 package com.dalmera.project.ui.activity;
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +35,10 @@
         typeTextView = findViewById(R.id.tv_top_context);
         keywordInput = findViewById(R.id.search_content);
         keywordInput.setOnKeyListener(this);
+        // Soft keyboards show a search key only for single-line fields with this action.
+        keywordInput.setSingleLine(true);
+        keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordInput.setOnEditorActionListener((v, actionId, event) -> onSearchAction(actionId));
         // The type label's icons are removed, since the type cannot be changed on this screen.
         typeTextView.setCompoundDrawables(null, null, null, null);
         Intent intent = getIntent();
@@ -65,6 +71,19 @@
         return false;
     }
 
+    /**
+     * Soft keyboards usually report their search key as an editor action, not as key events, so
+     * onKey never sees it. Only IME_ACTION_SEARCH is handled here; a hardware Enter still goes
+     * through onKey, so one press starts one search.
+     */
+    private boolean onSearchAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        doSearch(true);
+        return true;
+    }
+
     private void onBackClick(View view){
         finish();
     }
